When a permission change for a stable is still being processed, its access card gives no sign of it in its heading: the name and the owner line look the same whether the card is busy or idle. On a slow connection an admin cannot easily tell which card is still working. Show a small progress indicator beside the stable's name while that card is busy. It should not flash for changes that finish almost at once, and the name must not jump or rewrap when it appears or disappears. Callers should not need to change anything.

The top of the card is a padded `Column` that starts with a `Text` for `stable.name` in `titleMedium`, then the owner label when `isOwner` is set, then the `FlowRow` for the chips. Nothing in the heading depends on whether the card is busy. The class already holds a `busy` flag, but by the file's own description it mostly carries values through to `StableAccessPermissionsContent`, so any effect of the flag is probably limited to the chips, most likely by disabling them.

That is a weak signal. Disabled chips can also mean that the user may not change them, and a dimmed row does not say that something is in progress. With several stables on screen, the admin has to compare chip rows to guess which one is working. The name is what people scan for, so the sign belongs next to it.

I put the name in a `Row` with a small indicator after it, driven by the existing `busy` value. I could derive the state from the shared `busyIds` instead, but that would mean deciding here how a stable maps to an id, which whoever builds the card has presumably done already. Using `busy` also leaves the constructor alone, so the code in `StableAccessItemContent` that builds a `StableAccessCardBody` keeps compiling as it stands. A text such as "Saving" would need a translated label from the caller, the way `ownerSelfLabel` arrives, so a plain spinner is the better fit.

Quick changes need care. If the spinner followed `busy` directly, a request that takes 120 ms would produce a blink that looks like a glitch. So the indicator waits 300 ms, held in `BUSY_INDICATOR_DELAY_MS`, before it shows. A `LaunchedEffect` keyed on `busy` does the waiting: when the flag turns true it delays and then sets `delayPassed`, and when the flag turns false the running effect is cancelled and the new one clears `delayPassed` at once. The drawing condition also checks `busy` itself, so the spinner goes away in the composition where the flag drops, without waiting for the effect to run.

Two examples make this concrete. Take a stable called "North Barn" whose card is busy for 120 ms: today the heading is just the name throughout, and with the new lines it still is, because the delay is cancelled before it ends. If the same card is busy for two seconds, today the heading again shows only the name for the whole time. With the new lines the spinner appears beside it after roughly 300 ms and stays until `busy` becomes false.

The layout must stay still as well. If the indicator took up space only while visible, a long stable name could wrap onto a second line when it appears and back again when it leaves, pushing the chips up and down. So a 16 dp `Box` is always present and only its content comes and goes. The price is that the name always has 24 dp less room than before, the slot plus the 8 dp gap, so a name that only just fits on one line today may wrap. I accept that as a steady cost in exchange for no movement. The slot should be lower than a line of `titleMedium` at usual font scales, so the heading should not grow taller.

The weight on the name uses `fill = false`. With a plain `weight(1f)` the text would claim all the remaining width, which would stretch the card if its container sizes itself to its content and would push the spinner to the far edge. Without filling, a short name keeps its natural width and the spinner sits right after it, while a long name still leaves room for the slot.

The remembered `delayPassed` belongs to the position in the composition, not to the `StableAccessCardBody` instance. That matters because a change in `busy` arrives through a newly built instance, and the wait has to survive that. If a list reuses a position for another stable that is also busy, the spinner may show without a fresh wait, which is harmless since that card really is working. The two comments that list what the card contains also have to mention the indicator.

A Compose test with a controlled clock should pin this down. With `busy` false, no progress node exists. With `busy` true, none exists shortly before 300 ms and one exists shortly after. Switching back to false removes it, and a busy spell that ends before the delay never shows one, even once the clock has moved past 300 ms. It is also worth comparing the bounds of a long name while idle and while the spinner is up, since they should be identical.

@@ -1,6 +1,7 @@
 /*
- * Draws one stable's access card for a given user: the stable's name, an owner line when the flag
- * is set, and a flowing row of permission chips. The class only carries the per-card values and
+ * Draws one stable's access card for a given user: the stable's name with a small progress
+ * indicator while the card is busy, an owner line when the flag is set, and a flowing row of
+ * permission chips. Beyond that the class only carries the per-card values and
  * the shared mutable states through to StableAccessPermissionsContent, which builds the chips
  * inside the row. Those shared states are the busy ids, the stable list, the grants map and the
  * action error. PermissionFilterChip is the chip shape used for a permission: a filter chip whose
@@ -10,16 +11,26 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AdminApi
@@ -27,8 +38,15 @@
 import alsarix.admin.network.StableAccessGrantDto
 import alsarix.admin.network.UserSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** One stable's access card: its name, the owner mark, and the permission chips. */
+/** How long a card must stay busy before its indicator shows, so quick changes do not flicker. */
+private const val BUSY_INDICATOR_DELAY_MS = 300L
+
+/** Side of the square kept beside the stable's name for the busy indicator. */
+private val BusyIndicatorSize = 16.dp
+
+/** One stable's access card: its name, the busy indicator, the owner mark, and the permission chips. */
 class StableAccessCardBody(
     private val isOwner: Boolean,
     private val grant: StableAccessGrantDto?,
@@ -56,7 +74,18 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(12.dp)) {
-            Text(stable.name, style = MaterialTheme.typography.titleMedium)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without filling, a short name keeps its own width and the indicator follows it.
+                Text(
+                    stable.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                StableCardBusyIndicator(busy)
+            }
             if (isOwner) Text(ownerSelfLabel, style = MaterialTheme.typography.bodySmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The content object is built from the card's values and then applied to this
@@ -66,6 +95,25 @@
                     canHerdImp, canNotif, actionError, busyIds, stables, grants,
                 )(this)
             }
+        }
+    }
+}
+
+/**
+ * Shows a small spinner once [busy] has lasted for [BUSY_INDICATOR_DELAY_MS]. Its space is taken
+ * even while nothing is shown, so the stable's name does not rewrap when the spinner comes and goes.
+ */
+@Composable
+private fun StableCardBusyIndicator(busy: Boolean) {
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) delay(BUSY_INDICATOR_DELAY_MS)
+        delayPassed = busy
+    }
+    Box(Modifier.size(BusyIndicatorSize)) {
+        // Checking busy as well hides the spinner without waiting for the effect to run.
+        if (busy && delayPassed) {
+            CircularProgressIndicator(modifier = Modifier.size(BusyIndicatorSize), strokeWidth = 2.dp)
         }
     }
 }
